The advice form sends whatever the user types, however long it is. A very long message is posted as is, and the user only finds out it is too long if the server rejects it, after a loading dialog. The form should refuse text over 200 characters before anything is sent. It should tell the user the limit and how long their text is, and keep the text so they can shorten it.

Today the submit click builds the trimmed `content` and checks only that it is not empty. It then picks the customer id, opens the progress dialog and posts `content` through `submitAdvice`. Nothing bounds the length. A message of several thousand characters goes out in full. Whatever limit the backend has can only show up as a failure toast after a round trip. The advice box is free text, so long pastes are quite possible.

I want a client-side upper bound, checked in the same place and the same way as the emptiness check. That means one more early return with a toast, placed before the dialog opens. Since no dialog is open yet, `doFinish` has nothing to close and no request starts. The field is untouched, so the user can edit the text. I keep the limit in a single private constant so the number in the check and in the message cannot drift apart. I considered capping input with a length filter on the edit field instead. That would silently cut pasted text, and it needs setup in `initData`, which the comment there says has nothing to load. An explicit message on submit tells the user what happened and keeps their whole text.

The length is counted with `codePointCount` rather than `length()`. A surrogate pair such as an emoji then counts as one character, which matches what the user sees. Chinese characters in the basic plane count as one under both methods. The count applies to the trimmed text, so spaces or newlines at the ends do not push a message over the limit. The empty check still runs first, so a blank field keeps getting "请输入内容!" and never the new message. The house check also stays first. The server protocol does not change: a message within the limit is posted exactly as before.

Examples: with 150 Chinese characters the count is 150. The request goes out as it does today, with the same dialog and toasts. With 250 characters the click now stops at a toast reading "内容不能超过200字,当前250字!" and sends nothing. Previously that text would have been posted. With 190 characters plus 10 emoji, `length()` would give 210, but the code point count is 200. That equals the limit and is not greater than it, so it is accepted.

A test should cover lengths at the limit and one past it. Exactly 200 code points should post, and 201 should show the toast with 201 and post nothing. It should check that text made of emoji is counted per emoji. It should also check that whitespace at the ends does not count, and that the field keeps its text after the length toast.

@@ -41,6 +41,12 @@
     @ViewInject(R.id.et_content)
     private AppCompatEditText contentEdit;
 
+    /**
+     * Longest advice accepted, counted in characters as the user sees them, so an emoji counts
+     * once.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         // Injection binds contentEdit and the @Event click handler, so it has to run before the
@@ -68,6 +74,14 @@
         String content = contentEdit.getText().toString().trim();
         if (BaseUtils.isEmpty(content)) {
             ToastUtils.ToastShow(getContext(), "请输入内容!");
+            return;
+        }
+        // Counted in code points on the trimmed text, so characters outside the basic plane such
+        // as emoji count once. The check runs before the dialog opens and leaves the field as it
+        // is, so the user can shorten the text and try again.
+        int length = content.codePointCount(0, content.length());
+        if (length > MAX_CONTENT_LENGTH) {
+            ToastUtils.ToastShow(getContext(), "内容不能超过" + MAX_CONTENT_LENGTH + "字,当前" + length + "字!");
             return;
         }
         // A missing or "0" customer id falls back to the holder id, as in the fee presenters.
